The feedback-files test proves that a feedback sent with a phone document shows an attachment icon on its row and lists the file once in its detail. It never checks the opposite case. A row that always shows the attachment icon, or a detail that shows attachments left over from elsewhere, would still pass. I want a second case: a feedback submitted with no file should show no icon on its row, and its detail should list no attachments. Both cases should share the steps for filling in and submitting the form, so the slow upload wait lives in one place.

Today the single test seeds a phone document and opens the first plan. It taps the feedback button, waits for the form to become visible and types the content. It then goes through the attachment dialog and FileActivity, sets the progress to "90", calls `AppTestSupport.backend()` so Butter Knife clicks work again, and taps submit. After that it runs a hand-written loop. The loop advances the main looper by 250 ms and sleeps 20 ms per turn, until `form.getVisibility()` is `View.GONE` or 30000 ms of wall time have passed. It then asserts the form is gone. Finally it waits for two rows in the feedback list, asserts `attachmentIv` on row 0 is `View.VISIBLE`, opens the detail, and asserts exactly one attachment named "验收报告.pdf".

The weakness is that every check looks one way. The icon assertion is `assertEquals(View.VISIBLE, …)` on a feedback that has a file. If the row adapter set the icon visible for every row, regardless of the feedback's attachments, this test would still pass. The same holds for the detail: "exactly one" is only checked for a feedback that should have one. A detail that always showed some attachment row would slip through. What is missing is a negative case: a feedback with no file, whose row and detail must show nothing.

Take an adapter that sets the icon visible unconditionally. Under the present test, the feedback with "验收报告.pdf" gives `View.VISIBLE` and the assertion passes. Under the new case, the same adapter gives `View.VISIBLE` for a feedback with no file, and `assertNotEquals(View.VISIBLE, …)` fails. A correct adapter passes both. Likewise, a detail whose attachment list comes out with one stale entry makes `assertEquals(0, attachments.getAdapter().getItemCount())` fail with 1 against 0.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. I don't want to pin whether the row hides the icon with GONE or INVISIBLE; either is correct for "no icon shown". That requires a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Two stretches of the current method are pure mechanics that the new case needs unchanged. The first is opening the form and typing content. The second is setting the progress, the `backend()` call, tapping submit, the polling loop and the final GONE assertion. Copying the loop into a second test would leave two copies of the 30000 ms budget and the 250 ms step to drift apart. So I pull these into two private helpers: one returns the visible form after typing the given content, the other submits with a given progress and waits. The helpers keep the existing comments, including the one saying the assertion fails if the time budget ran out. The first test calls them around its attachment steps in the same order as before. The attachment still goes between typing the content and setting the progress, so its behaviour is unchanged. The helpers declare `throws Exception`, because `Thread.sleep` throws InterruptedException and the test methods already declare it.

I considered also extracting the list and detail steps. In the new case those steps differ in what they assert: the icon check is inverted, there is no name lookup, and the count is 0. A helper that only opens the row and returns the detail would save few lines but hide the assertions that matter. So I keep them inline in the new test, mirroring the existing one.

The second case does not seed a phone document, since nothing is picked. It types "主体施工中, 暂无附件" and submits with progress "60". It relies on the same premise as the existing test: the first plan starts with one seeded feedback, so the list reaches two rows and the new one sorts first at row 0. It still calls `backend()` before submit, inside the shared helper. In the attachment case that call comes after the picker; here it comes right after typing, which should be harmless. It probably only lets the pending Butter Knife click reset run. Submitting without a file is probably allowed by the form, since the attachment is optional in the dialog flow. If the form refused, the loop would time out and the GONE assertion would say so clearly. I still need to confirm that the detail's attachment RecyclerView has an adapter even when there are no files. The existing test reads its adapter only after the person text is filled, so it is probably set by then.

Only this file changes. I update the header comment to describe the second case, and the class javadoc to state that a feedback without a file shows none. No check in the existing test is dropped or loosened: the GONE, VISIBLE, class-name, count and name assertions all remain, one of them now inside the helper. The new case adds three checks. The row icon must not be visible, the tap must start `FeedBackDetailActivity`, and the attachment list must be empty once `personTv` has text.

Together the two cases pin down that the icon and the detail list follow the feedback's own attachments. They show when a file was sent, and they do not show when none was.

@@ -4,7 +4,8 @@
  * FileActivity, launched from its captured intent, and the selection returns to the form for
  * submit. The test then advances the main looper by hand until the upload finishes and the form
  * hides. Finally it checks that the new row shows an attachment icon and that the detail lists the
- * file exactly once.
+ * file exactly once. A second case submits a feedback with no file and checks that its row shows no
+ * attachment icon and that its detail lists no attachments.
  */
 package com.ellelix.collaboration.plan;
 
@@ -32,9 +33,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file sent with a plan's feedback (计划 → plan → 反馈 → 附件 → 手机文件) shows on the feedback's row and detail, once. */
+/**
+ * A file sent with a plan's feedback (计划 → plan → 反馈 → 附件 → 手机文件) shows on the feedback's row and detail, once,
+ * and a feedback sent without one shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFilesTest {
 
@@ -44,10 +49,7 @@
         MeTestSupport.phoneDocument("验收报告.pdf", "主体结构验收");
         MonthPlanActivity plan = PlanFeedbackFormTest.openFirstPlan();
 
-        AppTestSupport.tap(plan.findViewById(R.id.feedbackTv));
-        View form = plan.findViewById(R.id.feedbackLinear);
-        AppTestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
-        ((EditText) form.findViewById(R.id.contentTv)).setText("主体已封顶, 附验收报告");
+        View form = openForm(plan, "主体已封顶, 附验收报告");
         AppTestSupport.tap(form.findViewById(R.id.attachmentTv));
         // The chooser is a dialog, so it is read through ShadowDialog's latest dialog rather than
         // through the activity's views.
@@ -58,17 +60,7 @@
         // the checked selection back to the form.
         AppTestSupport.tap(AppTestSupport.row(found, 0).findViewById(R.id.checkbox));
         AppTestSupport.tap(files.findViewById(R.id.title_rightlinear));
-        ((EditText) form.findViewById(R.id.progressTv)).setText("90");
-        AppTestSupport.backend(); // allows Butter Knife clicks again
-        AppTestSupport.tap(form.findViewById(R.id.submitTv));
-        // the upload polls its status as the clock moves on
-        long end = System.currentTimeMillis() + 30000;
-        while (form.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
-        // This assertion fails if the time budget ran out with the form still open.
-        assertEquals(View.GONE, form.getVisibility());
+        submit(form, "90");
 
         // the list shows the new feedback first, with its attachment's icon
         RecyclerView feedbacks = (RecyclerView) AppTestSupport.fragment(plan, MonthPlanFeedBackFragment.class).getView()
@@ -89,4 +81,51 @@
         assertEquals(1, attachments.getAdapter().getItemCount());
         assertEquals("验收报告.pdf", ((TextView) AppTestSupport.row(attachments, 0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aFeedbackWithoutFilesShowsNoIconAndNoAttachments() throws Exception {
+        MonthPlanActivity plan = PlanFeedbackFormTest.openFirstPlan();
+        View form = openForm(plan, "主体施工中, 暂无附件");
+        submit(form, "60");
+
+        // the new feedback sorts first, and its row carries no attachment icon
+        RecyclerView feedbacks = (RecyclerView) AppTestSupport.fragment(plan, MonthPlanFeedBackFragment.class).getView()
+                .findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> feedbacks.getAdapter().getItemCount() == 2);
+        View row = AppTestSupport.row(feedbacks, 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.attachmentIv).getVisibility());
+        AppTestSupport.tap(row);
+        Intent open = AppTestSupport.waitForStart();
+        assertEquals(FeedBackDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // the detail's 附件 tab lists nothing
+        FeedBackDetailActivity detail = AppTestSupport.start(FeedBackDetailActivity.class, open);
+        RecyclerView attachments = (RecyclerView) detail.findViewById(R.id.attachmentRecyclerView);
+        AppTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.personTv)).getText().length() > 0);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+    }
+
+    /** Opens the plan's feedback form, waits for it to show and types the content. */
+    private static View openForm(MonthPlanActivity plan, String content) throws Exception {
+        AppTestSupport.tap(plan.findViewById(R.id.feedbackTv));
+        View form = plan.findViewById(R.id.feedbackLinear);
+        AppTestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.contentTv)).setText(content);
+        return form;
+    }
+
+    /** Sets the progress, submits the form and advances the main looper until the form hides. */
+    private static void submit(View form, String progress) throws Exception {
+        ((EditText) form.findViewById(R.id.progressTv)).setText(progress);
+        AppTestSupport.backend(); // allows Butter Knife clicks again
+        AppTestSupport.tap(form.findViewById(R.id.submitTv));
+        // the upload polls its status as the clock moves on
+        long end = System.currentTimeMillis() + 30000;
+        while (form.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+        // This assertion fails if the time budget ran out with the form still open.
+        assertEquals(View.GONE, form.getVisibility());
+    }
 }
